The three reporters that forward a demand-source failure through onAdFailed (rewarded video, interstitial and banner) each carry their own copy of the same logic: check the listener for null, then post a Runnable to the main handler. These three methods mirror each other line for line, differing only in listener type and ad type, so a fix to one can easily miss the others. They should share a single path for "post to the main thread only when a listener is present". Callers must see no difference in which callbacks run, on which thread, or with which values.

Today reportRewardedVideoSuccess, reportInterstitialSuccess and reportBannerLoadSuccess follow the same pattern. Each checks its listener argument against null. If the listener is present, it calls mainHandler.post with an anonymous Runnable, and that Runnable calls onAdFailed with an AdConstants.AdType constant, instance.demandSourceName and placementId. The only differences are the listener's type and the AdType value. The guard and the post are written out three times. That duplication is what I want to remove, because a future change to how these failures reach the main thread would have to be made three times.

I plan a small private static method that takes the listener as an Object and the Runnable to post, and calls mainHandler.post only when the listener is non-null. It is static because mainHandler is static and the method touches no instance state. The parameter is Object because these three listener types probably share no supertype I can rely on, and the method only needs to test for null. The three methods then hand their listener and their Runnable to it, and the body of each Runnable stays exactly as it is.

The code suggests a more aggressive alternative. I could read instance.demandSourceName up front and pass a String into one shared method. That would move the dereference of instance off the main thread and into the calling method. The comment above reportRewardedVideoSuccess states that a null instance fails later on the main thread, not in the method itself. Reading it early would break that and move the exception to a different thread. So the read stays inside run(). The comment stays true, and I keep it where it is.

I also stay with anonymous Runnable classes instead of lambdas, because every callback in this class is written that way. I am deliberately not converting the other reporters in the same step. reportOfferwallInitFail stores the listener in offerwallListener before posting, and its Runnable reads that field, not the argument, so it does not fit the same shape cleanly. The event reporters go through differently named callbacks, and the interstitial load and show methods do too. The three onAdFailed reporters are the set that mirrors exactly, which makes them the natural first group to share the path. Others can move onto it later.

One small difference is that the Runnable is now allocated before the null check, even when no listener is present. It is simply discarded in that case and nothing reaches the looper, so the observable behaviour is the same. The class comment saying that each report method does nothing when its listener argument is null remains accurate.

Two examples show the behaviour is unchanged. First, reportBannerLoadSuccess is called with a listener, an instance whose demandSourceName is "src", and placementId still at its initial "". Before and after, one Runnable is posted, and on the main thread it calls onAdFailed(AdConstants.AdType.Banner, "src", ""). Second, reportInterstitialSuccess is called with a null listener. Before, the if skips everything. After, the helper sees null and posts nothing, so no message is queued either way. A third case is a null instance with a non-null rewarded video listener. The Runnable is posted, and it throws a NullPointerException when it runs on the main thread, which is where it throws today.

placementId is still read inside run(), not when the Runnable is posted. If placementId changes between the report call and the looper running the callback, the callback still sees the newer value. This is the behaviour the field's comment describes.

A test should pin down four things. A null listener causes nothing to be posted for each of the three methods. A present listener receives exactly one onAdFailed call on the main looper, carrying the correct AdType for that method. The demandSourceName is passed through unchanged. Changing placementId after the report call but before the looper drains shows up in the callback. With a paused main looper, a null instance should not throw from the report call itself, only when the queued Runnable executes.

@@ -48,6 +48,16 @@
         });
     }
 
+    /**
+     * Posts callback to the main thread only when listener is non-null; otherwise nothing is
+     * posted and callback is discarded.
+     */
+    private static void postIfListening(Object listener, Runnable callback) {
+        if (listener != null) {
+            mainHandler.post(callback);
+        }
+    }
+
     @Override
     public final void reportOfferwallInitFail(String code, String message,
                                     Map<String, String> extraParams, OfferwallListener offerwall) {
@@ -144,14 +154,12 @@
 
         // instance is dereferenced inside the Runnable. A null instance therefore fails later on
         // the main thread, not in this method.
-        if (rewardedVideoListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoListener.onAdFailed(AdConstants.AdType.RewardedVideo, instance.demandSourceName,placementId);
-                }
-            });
-        }
+        postIfListening(rewardedVideoListener, new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoListener.onAdFailed(AdConstants.AdType.RewardedVideo, instance.demandSourceName,placementId);
+            }
+        });
     }
     @Override
     public final void reportRewardedVideoEvent(final JSONObject event,
@@ -173,14 +181,12 @@
                                             DemandSourceInstance instance,
                                             final InterstitialEventListener interstitialListener) {
 
-        if (interstitialListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialListener.onAdFailed(AdConstants.AdType.Interstitial, instance.demandSourceName, placementId);
-                }
-            });
-        }
+        postIfListening(interstitialListener, new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdFailed(AdConstants.AdType.Interstitial, instance.demandSourceName, placementId);
+            }
+        });
     }
     @Override
     public final void reportInterstitialLoadFail(final String message,
@@ -242,22 +248,20 @@
                                           DemandSourceInstance instance,
                                           final BannerEventListener bannerListener) {
 
+        postIfListening(bannerListener, new Runnable() {
+            @Override
+            public void run() {
+                bannerListener.onAdFailed(AdConstants.AdType.Banner, instance.demandSourceName,placementId);
+            }
+        });
+    }
+    @Override
+    public final void reportBannerEvent(final JSONObject event, final BannerEventListener bannerListener) {
+
         if (bannerListener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bannerListener.onAdFailed(AdConstants.AdType.Banner, instance.demandSourceName,placementId);
-                }
-            });
-        }
-    }
-    @Override
-    public final void reportBannerEvent(final JSONObject event, final BannerEventListener bannerListener) {
-
-        if (bannerListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
                     bannerListener.onBannerLoadFail(event.optString("demandSourceName"),placementId);
                 }
             });
